The list of people a device is shared with can only be handled one person at a time: every tap or long press goes to the host for a single row. An owner who wants to act on several people has to repeat the steps for each one. Let the host switch on a mode, off by default, in which presses pick and unpick rows, picked rows stand out, and the host can learn who is picked. Picks should survive a list refresh for people still in it, and switching the mode starts afresh. People without a user name cannot be picked.

Today each row has two handlers and both are one-shot. A tap calls mOnItemClickListener.onItemClick with the row's bean, and a long press calls mOnItemLongClickListener.onItemLongClick with the same bean and returns true. Nothing in the adapter remembers that a row was touched, so a host that wants to act on three people has to run its flow three times, or keep its own record with no way to show it on the rows.

The picking state belongs in the adapter rather than in the host. The adapter owns the press handlers and binds the views, and those are the two things a selection changes. A host could imitate it by collecting beans from onItemClick, but it would have no proper hold on the row's look, and a recycled holder could carry styling the host applied from outside over to another person. So I add a mode flag that is off by default, a set of picks and a small listener, and leave the two existing listeners and their setters alone.

The main design question is what identifies a picked person. Position is wrong, because a refresh can move rows. The bean instance is tempting, since the handlers already hold it, but setData clears the list and fills it with whatever beans it is given, and after a server refresh those are probably new objects for the same people. I therefore keep user names in a HashSet. Within one device's share list the user name is probably the account, so it should be unique. If two beans did carry the same name, they would count as picked together.

There is a second reason for names. The sharing activity computes a DiffUtil result between getData() and the new list and then calls setData, so rows judged unchanged are probably never bound again. Their click handler still holds the old personBean. If picks were instances, tapping such a row would record a bean that is no longer in the list. With names, the old bean and the new one lead to the same entry, and the row's look stays right without another bind.

An empty user name is the weak spot of that choice. Several nameless rows would share one key, and picking one would pick them all, which is dangerous if the host goes on to remove the picked people. So the toggle returns early when TextUtils.isEmpty holds for the name. Such a row stays dimmed and never appears among the picks, while outside the mode it still answers presses as before.

For the look I have no checkbox in the row to use, and adding one means touching the layout. Dimming the unpicked rows needs no new resource. I set the alpha on the icon and the two text views, not on the row view itself, because RecyclerView's default item animator drives the row's own alpha and resets it to full when a change animation ends. I also call setSelected on the row view, which gives accessibility services the state and lets a background selector react if the layout ever gains one. Both values are written on every bind, so a recycled holder cannot carry over the look of an earlier person.

When a row is toggled I restyle its holder directly instead of calling notifyItemChanged. The handlers are replaced on each bind, so the holder a handler captures is the one showing its bean, and this avoids looking up a position that may be invalid while a layout is pending. It does mean the anonymous listener captures holder, so the bind parameter becomes final, in keeping with how personBean is already declared.

Long presses need a decision too. Passing them to the host in the middle of a selection could start a single-person action, and swallowing them would make a slow tap feel dead. Returning false leaves the press unconsumed, so the view treats the release as an ordinary click, and the tap handler toggles the row once. Outside the mode the handler still calls the listener and returns true.

Take a list holding users "a", "b" and "c". Under the present lines, tapping "a" and then "c" gives the host two separate onItemClick calls and leaves no trace. With the mode on, the first tap reports a list holding a's bean and the second reports the beans of a and c, in list order. The row for "b" is dimmed and the other two are at full strength. Tapping "a" again reports only c's bean.

Now let setData arrive with new beans for "b" and "c" while "a" and "c" are picked. The present code simply swaps the contents. The new code then retains only the names found in the refreshed list, so "a" drops out and the listener hears a list with the new bean for "c". If nobody picked has left, the listener is not called. Passing null empties the list and therefore the picks, and that is reported if there were any. setData still does not notify the RecyclerView, so the caller's duty there is the same.

Building the reported list by walking mPersonList, rather than storing beans beside the names, is what makes it return current beans in display order. The result is a fresh ArrayList, so a host can iterate over it while it removes people and refreshes the adapter. For a share list the cost of that walk is negligible.

Switching the mode clears the picks and calls notifyDataSetChanged, since every row's look may change. It deliberately does not call the selection listener. A natural host rule is to leave the mode once nothing is picked, and reporting an empty selection on entry would end the mode the moment it began. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe the picks. The selection listener is checked for null, because a host may prefer to ask for the picks only when its action button is pressed.

Tests should pin down that with the mode off both presses reach the old listeners with the bound bean, and that with it on neither of them is called. They should also cover toggling the same row twice, a refresh that keeps one picked person and loses another, a refresh with new bean objects for the same names, a null refresh, and a row without a user name. One more should leave the mode from inside the selection listener and confirm that no picks remain. The dimming deserves a check on a holder rebound from an unpicked person to a picked one.

@@ -3,7 +3,8 @@
  * name and an icon, and passes taps and long presses to listeners set by the host. The adapter
  * reads from the list given to its constructor, and setData rewrites that same list, so the caller
  * and the adapter share one list. Both listeners must be set before any row is tapped, because the
- * row handlers call them without a null check.
+ * row handlers call them without a null check. In selection mode, which is off by default, a press
+ * picks or unpicks the row instead and neither of those two listeners is called.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -20,7 +21,10 @@
 import com.tuya.smart.personal.R;
 import com.syteno.stencil.global.FrescoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevShareEditAdapter extends RecyclerView.Adapter<DevShareEditAdapter.DevShareEditViewHolder> {
 
@@ -34,6 +38,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    private boolean mSelectionMode;
+    /**
+     * Picks are kept by user name, not by bean, because setData may bring new beans for the same
+     * users.
+     */
+    private final Set<String> mSelectedUserNames = new HashSet<>();
 
     public DevShareEditAdapter(Context context, List<SharedUserInfoBean> personBeanList) {
         mContext = context;
@@ -47,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DevShareEditViewHolder holder, int position) {
+    public void onBindViewHolder(final DevShareEditViewHolder holder, int position) {
         // Both row handlers are set again on every bind and replace those from an earlier row, so
         // a recycled holder always reports the bean it now shows.
         final SharedUserInfoBean personBean = mPersonList.get(position);
@@ -62,15 +77,24 @@
         } else {
             holder.mUserIconView.setImageResource(R.drawable.personal_user_icon_default );
         }
+        showSelection(holder, personBean);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, personBean);
+                if (mSelectionMode) {
+                    toggleSelection(holder, personBean);
+                } else {
+                    mOnItemClickListener.onItemClick(v, personBean);
+                }
             }
         });
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    // Left unconsumed, so the release counts as a normal click and toggles the row.
+                    return false;
+                }
                 mOnItemLongClickListener.onItemLongClick(v, personBean);
                 // Returning true consumes the long press, so the view does not also handle it as a
                 // normal click.
@@ -86,13 +110,23 @@
 
     /**
      * Copies the given items into the shared list, and null leaves it empty. It does not notify
-     * the RecyclerView, so the caller must call a notify method afterwards.
+     * the RecyclerView, so the caller must call a notify method afterwards. Picked users who are
+     * no longer in the list are dropped from the selection, and the selection listener is told.
      */
     public void setData(List<SharedUserInfoBean> data) {
         mPersonList.clear();
         if (data != null) {
             mPersonList.addAll(data);
         }
+        if (!mSelectedUserNames.isEmpty()) {
+            Set<String> presentUserNames = new HashSet<>();
+            for (SharedUserInfoBean bean : mPersonList) {
+                presentUserNames.add(bean.getUserName());
+            }
+            if (mSelectedUserNames.retainAll(presentUserNames)) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     /**
@@ -100,6 +134,73 @@
      */
     public List<SharedUserInfoBean> getData() {
         return mPersonList;
+    }
+
+    /**
+     * Turns selection mode on or off. A real switch empties the selection without calling the
+     * selection listener, so a host may leave the mode whenever it is told nothing is picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedUserNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the picked users' current beans, in list order.
+     */
+    public List<SharedUserInfoBean> getSelectedItems() {
+        List<SharedUserInfoBean> selectedItems = new ArrayList<>();
+        for (SharedUserInfoBean bean : mPersonList) {
+            if (mSelectedUserNames.contains(bean.getUserName())) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(DevShareEditViewHolder holder, SharedUserInfoBean bean) {
+        String userName = bean.getUserName();
+        // Rows without a user name cannot be told apart, so they are never picked.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (!mSelectedUserNames.remove(userName)) {
+            mSelectedUserNames.add(userName);
+        }
+        showSelection(holder, bean);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(DevShareEditViewHolder holder, SharedUserInfoBean bean) {
+        boolean selected = mSelectedUserNames.contains(bean.getUserName());
+        // The child views are dimmed, not the row, because item animations reset the row's alpha.
+        float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.view.setSelected(selected);
+        holder.mUserIconView.setAlpha(alpha);
+        holder.mUsernameView.setAlpha(alpha);
+        holder.mPhoneNumberView.setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<SharedUserInfoBean> selectedItems);
     }
 
     static class DevShareEditViewHolder extends RecyclerView.ViewHolder {
